The tests for the seal tab list and the tab row promise more than they check. The seal test says the list keeps the reply's order, but it posts only one seal. It also says a failed reply clears the list, but every reply it posts has the same result code. Nothing checks that the tab fills again after being cleared. The tab row is never looked at once the danmu game has closed. Please cover these cases, so that a sorted, stale or merged seal list, or a leftover game tab, makes a test fail. Keep every existing check.

The seal test describes itself as covering a list "in order, with the panel's names". What it posts is an array holding a single wrapped PropsItem with propId 7, and it then reads the result through lists[0].single(). A list of one element has no order to get wrong, so that part of the description is not tested at all.

The second gap is in the closing comment, which says that a failed or empty reply clears the list. Both PropsResponse objects in the test pass 0 as their first argument, and the second one only lacks its items and its base URL. That covers the empty reply. The first argument is probably the result code, so a reply that reports a failure never reaches the fetcher in this test.

The third gap is what follows an empty list. The replies stop there, so a fetcher that stopped filling the list after being cleared once would still pass. The same holds for a fetcher that appended the next reply's seals to older ones it had kept. For a tab that is refreshed while the panel is in use, the sequence of replies matters as much as any single reply.

The tab row has a similar hole. With the flag set, the test checks that row[1] is DAMUGAME and that Package's index is row.size - 1, but it does not check which tab actually stands first or last in that row. Once the flag is cleared in the finally block, the test ends without asking for the row again.

For the order I want three seals whose fields cannot match a sorted list by accident. I use ids 7, 12 and 3, prices 250, 150 and 1050, and the names seal, crown and ribbon. None of these three sequences is ascending or descending. If the fetcher sorted by id, it would deliver 3, 7, 12 and the comparison with 7, 12, 3 would fail. With the present single seal, the same faulty fetcher delivers just 7 and passes.

Building three items inline would repeat the byte round trip three times, so I move it into a small private helper, wireSeal. It takes a lambda with PropsItem as its receiver rather than a row of parameters. The assignments then look just as they do now, and the helper does not have to commit to the numeric types of propId and price. The comment explaining the round trip moves along with it.

The first seal keeps its values, so the five field assertions on info stay exactly as they are. Only the way info is obtained changes, from single() to first(). The strictness of single() is not lost, because the comparison of ids against a list of three also fixes the number of elements.

The other two seals need their fields checked too, since a mapping that reused the first item's name or icon would otherwise go unnoticed. I compare names, icons, price texts and combo texts as whole lists. The present pair of 250 and a text starting with 2.5 implies a division by one hundred, so 150 should give 1.5 and 1050 should give 10.5, each with the same suffix. I stay with prices that need one decimal, because these lines do not settle how whole amounts or two decimals are written.

The replies become a sequence of four: three seals, no items, crown alone, and then a reply with 1 as its first argument and no items. Today the test expects lists.size to be 2, and now it expects 4. The third list must contain only id 12. If old seals were kept and merged, it would hold more than that one id, and if the fetcher gave up after the empty reply, the count would be wrong.

The failed reply comes directly after the one that delivers crown, so there is a non-empty list for it to clear. I give it no items on purpose. What a failure with items attached should do is not stated here, and I do not want to invent a rule for it. Whether the fetcher really publishes an update for a non-zero code still has to be checked by running the test, but the existing comment says it does, and a failure would expose a real contradiction.

I considered a separate test method for each reply, which would read a little more cleanly. Each method would then initialize and release the shared fetcher again, and the tests would depend on a restart after release() working in the same process. That may well be so, but it is a different question. One session with several replies also comes closer to what I want to pin down, which is how one list follows another.

In the existing tab test I add two assertions on the open row, that Gift is first and Package is last. They complement the check on row[1] and the index check: the enum's index could be right while the row itself was built in another order.

Closing the game gets its own test, because it is about transitions and not about one row. It records the closed row, opens the game, and expects exactly one DAMUGAME tab and otherwise the same row. Then it closes the game and expects the recorded row back. If the row is Gift, Seal, Package at the start, the open row without DAMUGAME must be those three in that order, and so must the row after closing. Comparing with the recorded row means the test does not have to assume whether Seal is present.

It goes through this cycle twice with the same provider. The second round catches a provider that adds the tab again to a list it has kept, or that reacts only to the first change of the flag. An assertion can fail while the game is open, so a finally block clears the flag here as well, and no later test inherits an open game.

@@ -59,9 +59,22 @@
         DartsApi.register(UserInfoCacheApi::class.java, userCacheBefore)
     }
 
-    /** A seal props reply becomes the seal tab's gift list, in order, with the panel's names. */
+    /**
+     * A seal as the fetcher receives it. The item makes a round trip through its byte form, so the
+     * fetcher gets one parsed as if from the wire rather than the object built by the test.
+     */
+    private fun wireSeal(build: PropsItem.() -> Unit): PropsItem {
+        val seal = PropsItem().apply(build)
+        return PropsItem.parseFrom(PropsItem.toByteArray(seal))
+    }
+
+    /**
+     * A seal props reply becomes the seal tab's gift list, in order, with the panel's names. Each
+     * further reply replaces that list, and an empty or failed one clears it.
+     */
     @Test
     fun sealPropsReplyBecomesTheSealTabList() {
+        val base = "http://cdn"
         val lists = ArrayList<List<GiftShowInfo>>()
         // Subscribed before any reply is posted. Each SealListUpdateEvent appends its list, so
         // lists.size counts how many replies became updates.
@@ -70,32 +83,57 @@
         // does not outlive the test.
         RevenueGiftDataFetcher.initialize()
         try {
-            val seal = PropsItem().apply {
+            // Ids, prices and names are all out of sorted order, so a fetcher that sorted by any of
+            // them would not deliver the order of the reply.
+            val seal = wireSeal {
                 propId = 7
                 price = 250
                 name = "seal"
                 textInfo = PropsTextInfo().apply { tipText = "3s" }
             }
-            // Round-trips the item through its byte form, so the fetcher gets an item parsed as if
-            // from the wire rather than the object built above.
-            val wrapped = PropsItem.parseFrom(PropsItem.toByteArray(seal))
-            EventBus.getInstance().post(PropsResponse(0, "", arrayOf(wrapped), "http://cdn"))
+            val crown = wireSeal {
+                propId = 12
+                price = 150
+                name = "crown"
+                textInfo = PropsTextInfo().apply { tipText = "5s" }
+            }
+            val ribbon = wireSeal {
+                propId = 3
+                price = 1050
+                name = "ribbon"
+                textInfo = PropsTextInfo().apply { tipText = "10s" }
+            }
+            EventBus.getInstance().post(PropsResponse(0, "", arrayOf(seal, crown, ribbon), base))
             // A reply with no items and no base URL must still produce an update; it is the second
             // list checked below.
             EventBus.getInstance().post(PropsResponse(0, "", null, null))
+            // The tab fills again, so the failed reply after it has a list to clear.
+            EventBus.getInstance().post(PropsResponse(0, "", arrayOf(crown), base))
+            EventBus.getInstance().post(PropsResponse(1, "", null, null))
         } finally {
             RevenueGiftDataFetcher.release()
             sub.dispose()
         }
-        assertEquals(2, lists.size)
-        val info = lists[0].single()
+        // One update for each of the four replies, whatever the reply carries.
+        assertEquals(4, lists.size)
+        assertEquals(listOf(7L, 12L, 3L), lists[0].map { it.id })
+        val info = lists[0].first()
         assertEquals(7L, info.id)
         assertEquals("http://cdn/7.png", info.icon)
         assertEquals("seal", info.name)
         assertEquals("2.5Y币", info.priceDesc)
         assertEquals("3s", info.threeSecondsCombo)
-        // a failed or empty reply clears the list rather than keeping the last one
+        // the other seals carry their own fields, not those of the first one
+        assertEquals(listOf("seal", "crown", "ribbon"), lists[0].map { it.name })
+        assertEquals(listOf("$base/7.png", "$base/12.png", "$base/3.png"), lists[0].map { it.icon })
+        assertEquals(listOf("2.5Y币", "1.5Y币", "10.5Y币"), lists[0].map { it.priceDesc })
+        assertEquals(listOf("3s", "5s", "10s"), lists[0].map { it.threeSecondsCombo })
+        // an empty reply clears the list rather than keeping the last one
         assertTrue(lists[1].isEmpty())
+        // the next reply fills it with its own seal only, nothing left over from the first list
+        assertEquals(listOf(12L), lists[2].map { it.id })
+        // a failed reply clears the list just as an empty one does
+        assertTrue(lists[3].isEmpty())
     }
 
     /** The tab row: gift first and package last; the danmu game's tab shows only while the game is open. */
@@ -110,11 +148,39 @@
         RevenueGiftDataFetcher.setDanmuGameOpen(true)
         try {
             val row = tabs.getGiftTabData()
+            // The game's tab goes between the two ends of the row and moves neither of them.
+            assertEquals(GiftTabEnum.Gift, row.first().tab)
+            assertEquals(GiftTabEnum.Package, row.last().tab)
             assertEquals(GiftTabEnum.DAMUGAME, row[1].tab)
             assertEquals(1, GiftTabEnum.DAMUGAME.getIndex())
             // The enum's indexes follow the open row, so with four tabs Package's index is 3.
             assertEquals(row.size - 1, GiftTabEnum.Package.getIndex())
         } finally {
+            RevenueGiftDataFetcher.setDanmuGameOpen(false)
+        }
+    }
+
+    /** Closing the danmu game takes its tab away again, and the next opening brings it back once. */
+    @Test
+    fun tabRowDropsTheGameTabWhenTheGameCloses() {
+        val tabs = LovePanelTabDataProvider()
+        fun order() = tabs.getGiftTabData().map { it.tab }
+        // Compared as a whole, so the test holds whether or not the seal tab is in the row.
+        val closedRow = order()
+        try {
+            // The second round catches a tab that piles up in a kept list, or a provider that only
+            // follows the first change of the flag.
+            repeat(2) {
+                RevenueGiftDataFetcher.setDanmuGameOpen(true)
+                val openRow = order()
+                assertEquals(1, openRow.count { tab -> tab == GiftTabEnum.DAMUGAME })
+                // Without the game's tab the open row is the closed one, in the same order.
+                assertEquals(closedRow, openRow.filter { tab -> tab != GiftTabEnum.DAMUGAME })
+                RevenueGiftDataFetcher.setDanmuGameOpen(false)
+                assertEquals(closedRow, order())
+            }
+        } finally {
+            // An assertion can fail while the game is open, so the shared flag is cleared here too.
             RevenueGiftDataFetcher.setDanmuGameOpen(false)
         }
     }
